Pulling up the search result list to load the next page can leave the list stuck in its refreshing state. If preparing or submitting the more-search request throws, the exception is printed and swallowed, but the refresh animation is never ended. No reply will come back to end it either, so the footer keeps spinning and the user probably cannot pull again. Every path that sends no request must end the refresh itself, just as the "no more data" path already does, so the list always returns to a usable state.

The pull-up handler has two outcomes today. When `activity.nextIndex` equals "-1" it calls `activity.refreshList.onRefreshComplete()` and shows the "no more data" toast. A comment there explains why: no request is sent on that path, so nothing else will end the refresh. Otherwise it stamps the last-updated label, logs the index, builds a `MoreSearchRequest` from the activity's fields and hands it to `lawListener.onResponse`. The reply arrives later through the activity's onEvent handlers. Those probably also end the refresh, because nothing else on the request path does.

The gap is the catch block. Several things inside the try can throw: `RequestManager.getInstance().createTransport(...)`, the `MoreSearchRequest` constructor, the setters, or `onResponse`. When one does, `ex.printStackTrace()` runs and the method returns. The list stays in the refreshing state. The reasoning in the existing "-1" comment applies here too: no request went out, so no reply will end the refresh. The "-1" case is handled and this one is not.

Take `nextIndex` = "12" and suppose `createTransport` throws. Today the stack trace is printed and the footer keeps spinning with nothing pending. The pull-to-refresh widget probably ignores further pulls while it considers itself refreshing, so the user is stuck until leaving the screen. After the change the same input prints the trace and then ends the refresh. The list settles and the user can pull again. With `nextIndex` = "-1" nothing changes: the refresh ends and then the same toast shows. The order of those two steps stays the same.

I want the "end the refresh" step written once and used by both no-request paths, not a second copy of `activity.refreshList.onRefreshComplete()` in the catch. A small private helper in the listener, `finishRefresh()`, does this, and its comment states the rule: any path that leaves no request in flight must call it. The "-1" branch then calls the helper, and its comment stays as it is and keeps the same reason. I keep the helper private and leave the constructor and `onRefresh` signature as they are. The activity only constructs the listener and registers it, so that use compiles and behaves the same.

I also considered catching the exception in the activity, or giving the activity a method that ends the refresh. But the listener already reaches into `activity.refreshList` directly, and the failure happens inside the listener. Handling it here keeps the fix next to its cause, and the activity needs no change. I do not add a new toast for the failure. There is no fitting message resource here besides `common_nomore_data`, which would be wrong. Inventing a new string would also mean touching files beyond this one.

One edge case is an exception thrown from inside `onResponse` after the request has already gone out. Then a reply might still arrive and end the refresh a second time. That should be harmless: the widget's completion call probably does nothing when it is not refreshing. Ending the refresh early is better than leaving it hung. The first statement in the catch stays `printStackTrace`, so the diagnostic output does not change.

The file's header comment describes the two outcomes. It needs one more sentence saying that a failure while building or submitting the request also ends the refresh, since no reply will come. Otherwise it would describe the behaviour incompletely.

A test should pin down three cases. First, with `nextIndex` "-1`" the refresh is completed and no transport is created. Second, when transport creation or request submission throws, `onRefreshComplete` is still called exactly once from the listener. Third, on the normal path with a valid index such as "12", the listener does not end the refresh itself and leaves that to the reply.

@@ -3,7 +3,9 @@
  * cursor and the search criteria straight from the activity's fields. A cursor of "-1" means there
  * are no more pages, so it only ends the refresh animation and shows a toast. Otherwise it stamps
  * the refresh header with the current time and submits a more-search request. The reply arrives
- * later in the activity's onEvent handlers, which update nextIndex and the list.
+ * later in the activity's onEvent handlers, which update nextIndex and the list. If building or
+ * submitting the request fails, no reply will arrive, so the refresh animation is ended here as
+ * well.
  */
 package cn.lorvarex.holidaymarket.activities.search;
 
@@ -42,9 +44,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if ("-1".equals(activity.nextIndex)) {
 			// 提示消息
-			activity.refreshList.onRefreshComplete();
 			// The refresh is ended before the toast because no request is sent on this path to end
 			// it later.
+			finishRefresh();
 			Toast.makeText(activity.getApplicationContext(), R.string.common_nomore_data, Toast.LENGTH_LONG).show();
 		} else {
 			// 更新刷新时间
@@ -71,8 +73,20 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The request was not submitted, so no reply will arrive to end the refresh.
+				finishRefresh();
 			}
 		}
 
 	}
+
+	/**
+	 * 结束刷新动画
+	 * <p>
+	 * Every path of {@link #onRefresh} that leaves no request in flight must call this, otherwise
+	 * the list stays in its refreshing state.
+	 */
+	private void finishRefresh() {
+		activity.refreshList.onRefreshComplete();
+	}
 }
